When the settings screen is opened on the "forum_notification" channel without a usable "forum_name" extra, it still builds the per-forum push settings page. The forum name is then null or blank, so the page belongs to no forum and may fail later. In that case the screen should close at once, the same way it already does for a missing or unknown channel.

In onCreate the channel extra picks one fragment, and a null fragment makes the activity call finish before the fragment manager is touched. Every case trusts that the channel alone is enough. For "forum_notification" that is not true: the case passes getIntent().getStringExtra("forum_name") straight to PushSettingsFragment.newInstance. If the caller left the extra out, that value is null. If the caller passed an empty or whitespace-only string, the fragment gets a name that matches no forum. Either way a fragment is added to content_frame that cannot show settings for any real forum. Depending on how PushSettingsFragment uses the name, it probably fails later in a less obvious place.

The activity already has a clean way to refuse a request: leave fragment null and let the existing check finish the screen. So I read the forum name into a local first. When it is null, or trims to nothing, I set fragment to null. Otherwise I pass the name to newInstance as before. I pass the original string, not the trimmed one, so a name with surrounding spaces that works today gets exactly the same value. I could build the fragment and let it deal with the bad name itself, but this activity is where the intent is read. Closing here also matches how a missing channel is handled, and it keeps a half-working page off the screen. Throwing an exception would crash the app over bad input from a caller, which is worse than closing a settings screen.

Examples. With channel "forum_notification" and no "forum_name" extra, the present code calls newInstance(null), adds that fragment and shows the screen. The new code leaves fragment null, so finish runs and nothing is committed. With "forum_name" set to "   ", the present code builds a fragment for a blank name, and the new code closes the screen. With "forum_name" set to "Cars", both versions call newInstance("Cars") and behave the same. All other channels go through unchanged case branches.

The class header comment says the activity finishes at once when the channel is missing or not recognised. That is no longer the whole story, so I extend it to cover a forum notification request without a forum name. The comment above the null-fragment check stays accurate. The known callers build intents for this activity from PushSettingsFragment2 and SignatureSettingsFragment. Whichever of them sends "forum_notification" probably sets a real forum name, which I still have to check, and if so it keeps getting the same page.

A test should start the activity with channel "forum_notification" three times: with no forum name, with a whitespace-only name, and with a real name. The first two should finish and leave content_frame empty. The third should show a PushSettingsFragment built from that exact name.

@@ -2,7 +2,8 @@
  * Hosts one settings screen chosen by the "channel" intent extra. launch always opens the feed
  * settings with the given forum attached, while other callers can pick any channel handled in
  * onCreate. onCreate maps the channel to a single fragment and places it in content_frame. It
- * finishes at once when the channel is missing or not recognised. The toolbar's home item and the
+ * finishes at once when the channel is missing or not recognised, and also when the forum
+ * notification channel arrives without a usable forum name. The toolbar's home item and the
  * back key both close the screen.
  */
 package com.syledor.tapatalkpro.settings;
@@ -98,7 +99,15 @@
                 fragment = AdvanceNotificationFragment.newInstance();
                 break;
             case "forum_notification":
-                fragment = PushSettingsFragment.newInstance(getIntent().getStringExtra("forum_name"));
+                String forumName = getIntent().getStringExtra("forum_name");
+                // The per-forum push screen has nothing to show without a forum, so a missing or
+                // blank name is treated like an unrecognised channel and the activity closes. The
+                // name itself is passed on untouched.
+                if (forumName == null || forumName.trim().isEmpty()) {
+                    fragment = null;
+                } else {
+                    fragment = PushSettingsFragment.newInstance(forumName);
+                }
                 break;
             default:
                 fragment = null;
